A block-entity snapshot can only be taken whole. A caller that wants the same snapshot minus its inventory or custom name, or only a few of its keys, has to take the NBT out, edit it and build a new snapshot through the untrusted factory. That loses the server-captured flag even though every remaining key came from the live block entity. The snapshot should be able to answer whether it holds a top-level key, and to derive a copy without some keys or with only some keys. The copy should keep the original's trust, and the original should come back unchanged when nothing would be filtered.

Today the snapshot has three ways in. `capture` sets the trust flag to true. `of` and `from` set it to false, except that `from` hands back an existing McTile as it is. There is one way out, `copyNbt`, which reads the stored bytes back and puts the `"id"` key in again. Anything in between, such as dropping a container's items before pasting it elsewhere, has to go out through `copyNbt`, change the tag, and come back in through `McTile.of(typeId, tag)`. That round trip always marks the result untrusted. The engine already uses `McTile.of(captured.typeId(), captured.copyNbt())` on purpose to strip trust, so callers know this path downgrades the data. There is no path that filters keys and keeps the flag.

That matters because trust decides whether the block writer installs the entity when the block is one whose data only operators may set. Stripping a harmless key from captured data would then stop that data from being written for a normal operation, even though nothing in it came from outside the server.

I want three small operations on the snapshot itself. `has(key)` says whether a top-level key is stored. `without(keys...)` derives a snapshot lacking the named top-level keys. `only(keys...)` derives a snapshot holding just the named keys that are present. Both derivations keep `typeId` and `serverCaptured` from the source. Every key they leave was in the source bytes, so the result holds nothing that the source did not hold. They do not change the source, because the field is a final byte array and they work on a freshly decoded tag.

Decoding is needed in several places now, so I pull the read-and-rethrow logic out of `copyNbt` into a private `decoded()` helper. It calls `read(bytes)`. Because the bytes were written by this class, it surfaces an `IOException` as `UncheckedIOException`, exactly as `copyNbt` does today. `copyNbt` then becomes `decoded()` plus `putString("id", typeId)`. Its result and its failure mode stay as they are. The read still goes through the accounter capped at `NbtLimits.BLOCK_ENTITY.maxBytes()`, so the new methods fail in the same cases that `copyNbt` already fails in.

For `without` I decode once and remove each named key that `contains` reports. I track whether anything was removed. If nothing was, I return `this` rather than building a new snapshot, which saves an encode and keeps the identity. Otherwise I pass the trimmed tag to the existing private constructor with the source's `serverCaptured`. The constructor copies the tag again and drops `id`, `x`, `y` and `z`. Those keys are never in the stored bytes, so the drop does nothing here, but I would rather reuse the one encoding path than write a second one that might drift from it.

For `only` I avoid listing the keys of the decoded tag. Key enumeration is the part of the `CompoundTag` API that has changed names between game versions. Instead I build a fresh `CompoundTag`, walk the requested keys, take each with `get(key)`, and `put` it when it is not null. `get`, `put`, `contains`, `remove` and `size` are the stable parts of the API. This needs an import of `net.minecraft.nbt.Tag` for the value type. The kept tag can only hold keys from the decoded one, so `kept.size() == nbt.size()` means nothing was dropped. In that case I return `this`, mirroring `without`.

Two alternatives look obvious, and I reject both. One is a public factory that takes a tag and a trust flag. That would let any caller mint a trusted snapshot from arbitrary data, and the class comment is explicit that only live data is trusted. The other is to route filtering through `from` or `of`, but those are defined to produce untrusted snapshots, and callers rely on that. Keeping the filtering as instance methods means trust can only be kept, never gained.

Here is a worked example. Take a captured chest whose stored bytes encode `Items` and `CustomName`. Today a caller that wants it without items writes `McTile.of(tile.typeId(), edited copyNbt())`. That gets a snapshot with `CustomName` only and `serverCaptured()` false. With the new method, `tile.without("Items")` gives the same `CustomName`-only content under the same type id, with `serverCaptured()` true. `McTile.isServerCaptured` reports true for it as well, since it is still an McTile with the flag set. `tile.without("Lock")`, where no `Lock` key is stored, returns `tile` itself. `tile.only("CustomName", "CustomName")` builds a tag with one key. Its size of 1 differs from the source's 2, so it gives a new trusted snapshot holding just the name.

There are some edge cases. `has("id")` and `has("x")` are false even though `copyNbt` would show an `id`. The javadoc says this so nobody is surprised. `only("id")` therefore yields an empty-NBT snapshot of the same type, which is still a valid input to `copyNbt`, as the `"id"` is put back there. Passing no keys gives `this` from `without` and an empty snapshot from `only`, unless the source is already empty, in which case it gives `this`. Duplicate keys are harmless in both. A null array would fail in the loop, as any varargs misuse would. I add no guard, to stay within the file's style.

Several comments become inaccurate and need fixing. The header says the factories decide the flag. The class javadoc says a trusted snapshot was read from the live world. The comment in `isServerCaptured` says the flag is true only for a snapshot built by `capture`. All three need to mention that a snapshot filtered from a captured one keeps the flag. `isServerCaptured`'s code does not change, and neither do `sameContent`, `nbtBytes` or `estimatedBytes`.

A test should check several things. `without` on a captured tile keeps `serverCaptured()` true and removes the key, as seen in `copyNbt`. Absent keys return the same instance. `only` keeps the requested keys and returns the same instance when they cover everything. A tile built with `of` stays untrusted after either filter. `has` is false for `id` and the position keys. It is probably safer to compare filtered results through `copyNbt` than through `sameContent`. Compound tags built in different orders may well encode their entries in a different order, and `sameContent` compares raw bytes.

@@ -2,7 +2,8 @@
  * Freezes a block entity's NBT into a byte array, minus its id and position keys, together with
  * its type id and a flag saying whether it was saved from a live block entity. The factories
  * decide the flag, copyNbt rebuilds a fresh tag with the id put back, and sameContent compares the
- * stored bytes directly.
+ * stored bytes directly. without and only derive a snapshot with fewer top-level keys that keeps
+ * the flag of the one it came from.
  */
 package dev.mivovex.mc.world;
 
@@ -21,12 +22,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
  * An immutable block-entity snapshot: its type id and its NBT without the id and position keys, as
- * bytes. A server-captured one was read from the live world and is trusted.
+ * bytes. A server-captured one was read from the live world, or filtered from one that was, and is
+ * trusted.
  */
 public final class McTile implements BlockEntityData {
 
@@ -74,7 +77,7 @@
     }
 
     public static boolean isServerCaptured(BlockEntityData data) {
-        // True only for an McTile built by capture.
+        // True only for an McTile built by capture, or derived from one by without or only.
         return data instanceof McTile tile && tile.serverCaptured;
     }
 
@@ -88,19 +91,64 @@
         }
     }
 
-    public boolean serverCaptured() { return serverCaptured; }
-
-    /** A fresh copy of the NBT with the type id, ready for {@code BlockEntity.loadStatic}. */
-    public CompoundTag copyNbt() {
+    /** The stored NBT, freshly read, without the id and position keys. */
+    private CompoundTag decoded() {
         try {
-            CompoundTag nbt = read(bytes);
-            nbt.putString("id", typeId);
-            return nbt;
+            return read(bytes);
         } catch (IOException written) {
             // The bytes were written by this class, so a read failure here is surfaced as
             // unchecked.
             throw new UncheckedIOException(written);
         }
+    }
+
+    public boolean serverCaptured() { return serverCaptured; }
+
+    /** A fresh copy of the NBT with the type id, ready for {@code BlockEntity.loadStatic}. */
+    public CompoundTag copyNbt() {
+        CompoundTag nbt = decoded();
+        nbt.putString("id", typeId);
+        return nbt;
+    }
+
+    /**
+     * Whether the stored NBT has the given top-level key. The id and position keys are never
+     * stored, so this is false for them.
+     */
+    public boolean has(String key) {
+        return decoded().contains(key);
+    }
+
+    /**
+     * A snapshot of the same type without the given top-level keys, for example to copy a
+     * container without its items. It keeps this snapshot's trust flag, since every key left was
+     * in this one; when none of the keys is stored, this snapshot itself is returned.
+     */
+    public McTile without(String... keys) {
+        CompoundTag nbt = decoded();
+        boolean changed = false;
+        for (String key : keys) {
+            if (nbt.contains(key)) {
+                nbt.remove(key);
+                changed = true;
+            }
+        }
+        return changed ? new McTile(typeId, nbt, serverCaptured) : this;
+    }
+
+    /**
+     * A snapshot of the same type holding only those of the given top-level keys that are stored.
+     * It keeps this snapshot's trust flag; when every stored key is among them, this snapshot
+     * itself is returned.
+     */
+    public McTile only(String... keys) {
+        CompoundTag nbt = decoded();
+        CompoundTag kept = new CompoundTag();
+        for (String key : keys) {
+            Tag value = nbt.get(key);
+            if (value != null) kept.put(key, value);
+        }
+        return kept.size() == nbt.size() ? this : new McTile(typeId, kept, serverCaptured);
     }
 
     @Override public String typeId() { return typeId; }
